Once a question has been answered correctly, it does not stay answered. During the two-second pause before the next question, tapping one of the wrong answers still plays the incorrect sound and deducts from the score for a question already solved. If the fragment is recreated in that pause, for example by rotating the device, the answer is hidden again and the user can score the same question a second time. An answered question should ignore further taps and stay answered across recreation, so the score reflects one result per question.

In `next`, `isCorrect` only protects the correct-answer branch. The `if(!isCorrect)` block stops a second correct tap from scoring and from scheduling another `nextQuestion`. The two branches above it never look at the flag. A wrong tap after the question is solved still falls into the `!answer.equals(...)` branch. It calls `playincorrect()` and `updateScore(Def.NUM_SCORE_INCORRECT)`. The same holds for the `answer == null` fallback, which also calls `initNewQuestion()` again and so queues another delayed `nextQuestion`.

Take an example. The phrase's translation sits on `tvAnswer2`, the user taps it, and the score goes up by `NUM_SCORE_CORRECT`. The pinyin appears and the two-second wait starts. If the user then taps `tvAnswer1`, today's code plays the incorrect sound and applies `NUM_SCORE_INCORRECT` on top. With the change, that tap does nothing, and only the one correct score remains.

The second gap is state. `onSaveInstanceState` stores the four entries but not `isCorrect`. A recreated fragment therefore starts with the field at `false`, and `onCreateView` calls `initQuestion()`. That call clears the pinyin, resets the backgrounds and reshuffles the slots, so the solved question looks open again. A correct tap then scores `NUM_SCORE_CORRECT` a second time. The delayed runnable from the old instance probably does nothing, since it checks `isAdded()` on a fragment that is gone. So the user is also held on the question until they answer it again.

I treat `isCorrect` as "the question is resolved" and enforce it in every path. At the top of `next`, a resolved question returns right away, without sound, score or scheduling. I still return whether the text matches, so the return value means what it did before for a repeat correct tap. The `answer == null` fallback also resolves the question, because it already reveals the answer and advances. After that guard, the correct branch no longer needs its own `if(!isCorrect)` wrapper. It becomes a straight sequence: score, sound, `initNewQuestion()`, then set the flag.

For recreation, I save the flag under a new key next to the entries. I restore it in the same `savedInstanceState` block that already lets saved state override the arguments, defaulting to `false` when the key is absent. In `onCreateView`, after `initQuestion()` has set up the views, a restored resolved question goes through `initNewQuestion()`. That shows the pinyin again, highlights the view holding the translation and schedules `nextQuestion` from the new instance. The layout is reshuffled by `initQuestion()`, but the highlight is found by text, so it still lands on the right view. The key is new and only read with a default, so older saved state still restores as an open question.

I considered other ways to block the taps, such as disabling the four answer views or removing their listeners once a question is solved. Those would have to be undone in `initQuestion` and would not help with recreation, where the views are new anyway. A flag that lives in saved state covers both cases from one place. The flag name stays as it is because the field is package-visible. I rewrite its comment to match the wider meaning.

Some behaviour deliberately stays the same. A wrong tap on an open question still scores as incorrect and leaves the question open. Matching is still by text, so a distractor whose translation equals the phrase's still counts as correct. The hosting activity probably replaces this fragment on `nextQuestion`, so the flag never has to be cleared within one instance.

A test should pin down four cases. First, after a correct tap, a wrong tap changes neither the score nor the sound played. Second, a second correct tap does not call `updateScore` again. Third, a fragment recreated from a bundle saved after a correct answer shows the pinyin and calls `nextQuestion` once after the delay without any tap. Fourth, a bundle without the new key still gives an open question.

@@ -38,8 +38,9 @@
 	private View fragment;
 	private GeneralEntry currenPhraseEntry,ran2Entry,ran3Entry,ran4Entry;
 	/**
-	 * Set after the first correct answer, so further taps on the right answer neither score again
-	 * nor schedule another nextQuestion.
+	 * Set once the question is resolved, either by the first correct answer or by the fallback in
+	 * next. After that no tap scores again or schedules another nextQuestion, and the flag is kept
+	 * in the saved state so a recreated fragment stays resolved.
 	 */
 	boolean isCorrect = false;
 
@@ -80,6 +81,7 @@
 			ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
 			ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
 			ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+			isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
 		}
 	}
 
@@ -90,6 +92,7 @@
 		outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+		outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -125,6 +128,12 @@
 		tvAnswer4.setOnClickListener(this);
 		// Set Random Question.
 		initQuestion();
+		// A question that was already resolved before the fragment was recreated shows its answer
+		// again and moves on, instead of being open for another score.
+		if(isCorrect)
+		{
+			initNewQuestion();
+		}
 
 		return fragment;
 	}
@@ -247,12 +256,19 @@
 		{
 			return false;
 		}
+		// A resolved question ignores further taps: they neither score nor schedule another
+		// nextQuestion while the two-second delay runs.
+		if(isCorrect)
+		{
+			return answer != null && answer.equals(currenPhraseEntry.getTranslate());
+		}
 		// work around
 		if (answer == null) {
 			// re update data
 			playincorrect();
 			((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
 
+			isCorrect = true;
 			initNewQuestion();
 			return false;
 		}
@@ -265,15 +281,12 @@
 		}
 
 		
-		// Only the first correct tap scores and advances.
-		if(!isCorrect)
-		{
+		// Only the first correct tap scores and advances; the guard above stops any later one.
 		((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_CORRECT);
 
 		playCorrect();
 
 		initNewQuestion();
-		}
 		isCorrect = true;
 		return true;
 	}
